The technician list rebuilds every work-type tag from scratch each time a row is bound. On a recycled row it throws away all the old tag views and creates new ones, so scrolling keeps allocating views. The tag string is also taken too literally. An empty string shows one empty chip. A blank entry such as "A, ,B" shows a blank chip, and a missing value crashes the bind. Rows should reuse the tag views they already hold and show only real, trimmed work types, so that scrolling stays light and the tag row looks clean.

Right now the tag row in `getView` is built by splitting `getWorkType()` on commas. The code creates one `LinearLayout.LayoutParams` with a 4 dp left margin, calls `vh.workTyep.removeAllViews()` and then adds a fresh `WorkTypeTextView` for every piece of the split. This happens on every bind, including binds of a recycled `convertView`. The holder pattern saves the `findViewById` calls but does nothing for the tag views. A row that has shown three tags drops all three and creates three new ones the next time it scrolls into view. It also creates a new LayoutParams object every time, even though its value depends only on the context.

The parsing has its own gaps. The existing comment already notes that an empty string gives one empty tag, because `split` returns a single element. The same thing happens with stray separators. "A, ,B" gives three tags, and the middle one is just a space, so the user sees a blank chip with padding around it. Leading spaces after a comma are kept, so "A, B" shows " B" with a visible offset. If the bean carries no work type at all, `getWorkType().split(",")` throws and the whole list fails to bind.

I want the tag row to behave like the rest of the holder. Each row should keep the tag views it has created and rebind them with new text. New views should be created only when the row needs more tags than it has ever shown. Spare views should be hidden with `View.GONE` rather than removed. A `LinearLayout` skips gone children entirely, margins included, so a hidden tag leaves no gap. The parsed tag list should contain only trimmed, non-empty entries.

The code itself suggests another way to reuse the views: walk `vh.workTyep.getChildAt(i)` and cast each child to `WorkTypeTextView`. I prefer to keep the tag views in a list on the `ViewHolder`. The cast approach assumes every child of that container is a tag view. The current code removes whatever the layout put there on every bind, so I cannot rule out predefined children in the XML. A holder-owned list needs no cast. To keep today's effect of clearing the container, I call `removeAllViews()` once, when the holder is created, instead of on every bind. After that, the container holds only views the adapter added and tracks in the list.

I split the work into three small private helpers. `parseWorkTypes` turns the raw string into a `List<String>`. It returns an empty list for null, trims each piece and drops empty ones. `bindWorkTypes` takes the holder and the parsed list. It grows the holder's list until it is at least as long as the tag list, adding each new view to the container with the shared params. Then it walks the holder's list, setting text and `VISIBLE` on the first n views and `GONE` on the rest. `createWorkTypeView` builds one tag view with the existing padding of 8, 2, 8, 2. The comment about raw pixels moves with it, because the padding stays in pixels. Changing it to dp would change how tags look, and that is a separate decision.

The LayoutParams become a final field, `mWorkTypeParams`, built once in the constructor with the same `WRAP_CONTENT` sizes and the same `AppTools.getDipTopx(mContext, 4.0F)` left margin. The old code already shared one instance across all tags in a row. Sharing it across rows is the same arrangement at a wider scope. Nothing mutates it after construction, and `LinearLayout` only reads margins from it. The comment in the constructor takes over the wording of the old inline comment about the shared instance.

Here is a concrete trace. A row is first bound with "A,B". Today it removes nothing, creates two views and shows "A" and "B". Under the new code the holder list is empty, so two views are created, added and shown with those texts. The same row is then recycled for a technician with "C". Today it removes both views and creates one new one. Under the new code the holder list already has two views. The first gets "C" and stays visible, the second becomes `GONE`, and no tag view is created. When the row later shows "D,E,F", the two existing views are reused and one more is created, so that row ends up owning three tag views for the rest of its life.

The empty cases change in a way a user will notice. For "" the split result is one empty element. Today that gives one empty padded chip. The new parser trims it to nothing and drops it, so the list is empty and every tag view in the row is hidden. For "A, ,B" today gives "A", " " and "B". The new code gives "A" and "B". For a null work type, today's code throws a NullPointerException. The new code shows no tags.

One caller builds the adapter and calls `getView(i, null, mListView)` for every item to add up row heights before sizing the list view. That path always passes a null `convertView`. It gets a fresh holder each time, so reuse never comes into play there and the views it measures look the same as in the scrolling list. The only height difference it can see is for items whose work type was empty or blank. Those rows no longer carry an empty chip, so they may come out slightly shorter. That is the intended look, and the caller measures rather than assumes heights, so it adapts.

The header comment at the top of the file says the tag views are torn down and rebuilt on every bind. That is no longer true, so I reword it to describe per-row reuse and the dropping of blank entries. The inline example comment before the split also changes. It now says that "", null or ", ," give no tags, instead of explaining why an empty string gives one.

A test should bind the same `convertView` twice through `getView`. The first bind uses "A,B" and the second uses "C". After the second bind the container should still have two children, the first showing "C" and visible, the second gone. A third bind with "D,E,F" should leave three children, all visible and in order. Separate cases should check that "", null and " , " give no visible tags, and that "A, B" shows "A" and "B" without a leading space.

The image request handling, the name, intro and years text, and the adapter's public shape all stay as they are. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched. The one new import is `java.util.ArrayList`, for the parsed list and the holder's view list. I use the explicit generic form `new ArrayList<WorkTypeTextView>()` to match the older style of the file.

@@ -2,8 +2,9 @@
  * Shows a shop's technicians with a photo, name, intro, years of work and a row of work-type tags
  * built from a comma-separated string. Unlike the other adapters, the photo is loaded with
  * ImageLoader.get into a plain ImageView. The returned ImageContainer is kept in the holder so a
- * recycled row can cancel the earlier request before starting its own. The tag views are torn down
- * and rebuilt on every bind.
+ * recycled row can cancel the earlier request before starting its own. Each row keeps the tag views
+ * it has created and reuses them on later binds, hiding the ones it does not need. Blank entries in
+ * the string give no tag.
  */
 package com.qualelia.carneeds.adapter;
 
@@ -23,6 +24,7 @@
 import com.qualelia.carneeds.util.MVolley;
 import com.qualelia.carneeds.widget.WorkTypeTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +37,10 @@
 	private List<ShopInfoItemBean> mList;
 	private final LayoutInflater mInflater;
 	private final ImageLoader mImageLoader;
+	/**
+	 * 工种标签共用的布局参数
+	 */
+	private final LinearLayout.LayoutParams mWorkTypeParams;
 
 	public JiShiListAdapter(Context context, List<ShopInfoItemBean> list) {
 		mContext = context;
@@ -43,6 +49,11 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 获取ImageLoader实例
 		mImageLoader = MVolley.getImageLoader();
+		// One LayoutParams instance with a 4 dp left margin, converted to pixels by
+		// AppTools.getDipTopx, is shared by all the tags of all rows.
+		mWorkTypeParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		mWorkTypeParams.leftMargin = AppTools.getDipTopx(mContext, 4.0F);
 	}
 
 	@Override
@@ -72,6 +83,8 @@
 			vh.intro = (TextView) convertView.findViewById(R.id.tv_shopinfo_item_intro);
 			vh.years = (TextView) convertView.findViewById(R.id.tv_shopinfo_item_years);
 			vh.workTyep = (LinearLayout) convertView.findViewById(R.id.layout_shopinfo_item_worktype);
+			// 布局中预置的子视图不参与标签复用, 只在创建时清除一次
+			vh.workTyep.removeAllViews();
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -91,25 +104,61 @@
 		vh.name.setText(mList.get(position).getName());
 		vh.intro.setText(mList.get(position).getIntro());
 		vh.years.setText(mList.get(position).getWorkAge() + "年工龄");
-		// Example: "A,B" gives two tag views. An empty string still gives one empty tag, because
-		// split returns a single element.
-		String[] workType = mList.get(position).getWorkType().split(",");
-		// One LayoutParams instance with a 4 dp left margin, converted to pixels by
-		// AppTools.getDipTopx, is shared by all the tags in this row.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		params.leftMargin = AppTools.getDipTopx(mContext, 4.0F);
-		// 复用的条目中可能残留上一项的工种标签
-		vh.workTyep.removeAllViews();
-		for (int i=0;i<workType.length;i++) {
-			WorkTypeTextView textView = new WorkTypeTextView(mContext);
-			textView.setText(workType[i]);
-			// The padding values are raw pixels, not dp, so the tags look tighter on denser
-			// screens.
-			textView.setPadding(8, 2, 8, 2);
-			vh.workTyep.addView(textView, params);
+		// Example: "A,B" gives two tags, while "", null or ", ," give none.
+		List<String> workTypes = parseWorkTypes(mList.get(position).getWorkType());
+		// 复用的条目沿用已有的工种标签视图, 多余的隐藏
+		bindWorkTypes(vh, workTypes);
+		return convertView;
+	}
+
+	/**
+	 * Splits a comma-separated work-type string into tag texts. Each entry is trimmed, and
+	 * entries that are empty after trimming are dropped, so the result may be empty.
+	 */
+	private List<String> parseWorkTypes(String workType) {
+		List<String> result = new ArrayList<String>();
+		if (workType == null) {
+			return result;
 		}
-		return convertView;
+		String[] parts = workType.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Shows one tag per entry in the row's tag container. The tag views the row already owns are
+	 * reused in order, new ones are added only when the row has too few, and the spare ones are
+	 * hidden instead of removed.
+	 */
+	private void bindWorkTypes(ViewHolder vh, List<String> workTypes) {
+		List<WorkTypeTextView> views = vh.workTypeViews;
+		while (views.size() < workTypes.size()) {
+			WorkTypeTextView textView = createWorkTypeView();
+			views.add(textView);
+			vh.workTyep.addView(textView, mWorkTypeParams);
+		}
+		for (int i = 0; i < views.size(); i++) {
+			WorkTypeTextView textView = views.get(i);
+			if (i < workTypes.size()) {
+				textView.setText(workTypes.get(i));
+				textView.setVisibility(View.VISIBLE);
+			} else {
+				textView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private WorkTypeTextView createWorkTypeView() {
+		WorkTypeTextView textView = new WorkTypeTextView(mContext);
+		// The padding values are raw pixels, not dp, so the tags look tighter on denser
+		// screens.
+		textView.setPadding(8, 2, 8, 2);
+		return textView;
 	}
 
 	class ViewHolder {
@@ -123,5 +172,10 @@
 		 * first bind.
 		 */
 		ImageLoader.ImageContainer image;
+		/**
+		 * The tag views this row has created so far, in display order. Views beyond the current
+		 * item's tags are kept but hidden.
+		 */
+		List<WorkTypeTextView> workTypeViews = new ArrayList<WorkTypeTextView>();
 	}
 }
